Long-pressing a charge row and choosing "删除收费" deletes the bill at once. The row is gone and the bill is removed on the server, with no chance to back out. A slip of the finger on the one-item menu loses a real income record. Before anything is deleted, the user should be asked to confirm. The prompt should show the bill's time and "+" amount, so the user can see which charge is about to go. A screen that already confirms deletion some other way should be able to switch this prompt off.

Today the long press on a non-total row, when tollListLogic.canDelete() allows it, opens a WeiMiMenu with one item built by WeiMiMenuItemPop.builderItem("删除收费"). That item's click listener calls tollListLogic.delete(groupPosition, groupInfo) and then menu.dismiss(). The comment beside that call says the bill is passed so the logic can tell the server which bill to delete. Between the tap on the menu item and a server-side deletion there is no further step. The menu sits right under the finger that just long-pressed, and one accidental tap is enough to lose a charge.

I want that menu item to ask first, and the answer has to identify the bill. A bare "are you sure" is weak when the list holds many similar rows. The row already knows how to render its bill. bulider formats the time with sdf.format(Timer.getTimestampLon(groupInfo.getTIME())) and the amount with "+" + MoneyUtils.format(groupInfo.getINFEE()). I reuse exactly those two expressions in the dialog message, so the prompt shows the same strings the user sees on the row.

For the dialog itself I use the platform's android.app.AlertDialog.Builder. It needs only a context and DialogInterface.OnClickListener, and both come from the SDK the file already builds against. WeiMiMenu could in principle host a second confirmation step. But its listener shape of getMenus, onShow and onDismiss is built for anchored pop-up menus, not yes/no questions, and I don't want to stack a second pop-up on a view that is being dismissed. The builder gets a title "删除收费" and a message that opens with "确定删除这笔收费吗？", followed on a new line by the time and the signed amount. The positive button "删除" calls tollListLogic.delete, and the negative button "取消" has a null listener, which just closes the dialog.

The dialog is built from getContext(), which is the context passed up to the superclass from tollListLogic.getContext(). WeiMiMenu is already constructed the same way, so that context is probably an Activity. That matters because an AlertDialog cannot be shown from an application context. This still has to be checked against TollListLogic, but the existing menu would already fail in the same way if it were not an Activity.

The position and bill are captured when the menu item is tapped. I pass the groupPosition and groupInfo fields into a private showDeleteConfirm(position, bill) as final parameters, and the dialog listener closes over those parameters rather than reading the fields again. The list adapter builds a fresh TollAdpterGroupRow for each group it renders, so the fields of this particular row probably never change underneath it. Capturing them still makes it explicit that the dialog deletes exactly the bill that was long-pressed, even if the list redraws while the dialog is open.

Ordering changes slightly in the confirm path. The menu is dismissed first and then the dialog is shown. I don't want the anchored pop-up hanging over the row while a modal dialog asks the question. The menu's onDismiss still runs group_ll.setSelected(false), so the highlight clears when the menu closes, as it does today. I considered keeping the row highlighted for the whole time the dialog is up. That depends on whether WeiMiMenu fires onDismiss synchronously or later, which I cannot vouch for from here, so I leave the highlight behaviour as the existing onShow and onDismiss define it.

The option needs an off switch. Some screen might show these rows where a deletion is already confirmed elsewhere, or where an instant delete is wanted. A private confirmDelete field, defaulting to true, carries that choice. The existing two-argument constructor now delegates to a new three-argument one with true. The adapter only calls new TollAdpterGroupRow(tollLogic, displayNameHolder).bulider(...), and that call still compiles and returns the same row type. I also add a setConfirmDelete(boolean) that returns this, so it chains in the same fluent style as bulider. With confirmDelete false, the menu item does exactly what it does today: delete, then dismiss, in that order.

Defaulting to true is a deliberate behaviour change for the existing caller, and it is the point of the task. Every current list gets the prompt without any change on its side. I don't touch the canDelete gate or the rule that total rows never get the menu. I leave the total row's own tap to doCreate alone too, since creating a charge is not destructive. The return values of onLongClick stay as they are: true when the menu is shown, false otherwise.

Two examples. Take the second group of a list, groupPosition 1, with a bill that is not a total, and a user who passes canDelete. Today, long-pressing it and tapping "删除收费" immediately calls tollListLogic.delete(1, bill) and then dismisses the menu. With the new lines and the default setting, the same two gestures dismiss the menu and open a dialog. Its message reads the confirmation question followed by that bill's formatted time and "+" plus MoneyUtils.format of its INFEE. Nothing is deleted yet. Only a tap on "删除" calls tollListLogic.delete(1, bill), and a tap on "取消" or a back press leaves the list and the server untouched. For a row built with confirmDelete false, the sequence is identical to today's.

The file header comment currently describes the long press as opening "a one-item menu that deletes that bill". That stops being true in the default case, so I reword it to say the item asks for confirmation, showing the bill's time and amount, unless confirmation is switched off. The comment next to the delete call still holds, because both the position and the bill are still handed to tollListLogic.delete, now from the dialog as well.

A test should pin down several things. With the default constructor, clicking the menu item must not call delete at all. The positive dialog button must call delete once, with the captured position and bill, and the negative button must call it zero times. With confirmation switched off, clicking the item must call delete once, immediately, before the menu is dismissed. The dialog message should contain the same time string and "+" amount that the row's toll_time and toll_income show for that bill.

The new imports are AlertDialog and DialogInterface, both from the Android framework. They slot in alphabetically between the existing android.annotation and android.view imports. Nothing else in the file needs to move.

@@ -3,12 +3,16 @@
  * TollListLogic. A bill flagged as total becomes an action row with a collect-fee button and its
  * details hidden. Any other bill shows time, payer and a "+" income amount. A tap on the total row
  * starts creation only when canDelete allows it, while a tap on any other row toggles its
- * expansion. A long press on a non-total row, again gated by canDelete, opens a one-item menu that
- * deletes that bill.
+ * expansion. A long press on a non-total row, again gated by canDelete, opens a one-item menu for
+ * deleting that bill. Choosing it first asks the user to confirm, showing the bill's time and "+"
+ * amount, unless confirmation has been switched off for this row, in which case the bill is deleted
+ * straight away.
  */
 package com.drarazo.weimi.matter.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,9 +30,27 @@
 
 	private TollListMaster.TollListLogic tollListLogic;
 
+	// Whether choosing "删除收费" asks again before the bill is removed. On by default, since the
+	// deletion also reaches the server and cannot be undone from this row.
+	private boolean confirmDelete = true;
+
 	public TollAdpterGroupRow(TollListMaster.TollListLogic tollListLogic, ContactDisplayNameHolder displayNameHolder) {
+		this(tollListLogic, displayNameHolder, true);
+	}
+
+	public TollAdpterGroupRow(TollListMaster.TollListLogic tollListLogic, ContactDisplayNameHolder displayNameHolder, boolean confirmDelete) {
 		super(tollListLogic.getContext(), displayNameHolder);
 		this.tollListLogic = tollListLogic;
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Switches the delete confirmation on or off. With it off, the menu item deletes the bill
+	 * immediately, as a screen that confirms deletion elsewhere may want.
+	 */
+	public TollAdpterGroupRow setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		return this;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -97,8 +119,15 @@
 						public void onClick(View v) {
 							// Both the position and the bill are passed so the logic can remove
 							// the row and tell the server which bill to delete.
-							tollListLogic.delete(groupPosition, groupInfo);
-							menu.dismiss();
+							if (confirmDelete) {
+								// Close the menu first so it does not hang over the row while
+								// the dialog asks the question.
+								menu.dismiss();
+								showDeleteConfirm(groupPosition, groupInfo);
+							} else {
+								tollListLogic.delete(groupPosition, groupInfo);
+								menu.dismiss();
+							}
 						}
 					});
 					return buMenuItemPop;
@@ -126,4 +155,26 @@
 		return false;
 	}
 
+	/**
+	 * Asks the user to confirm removing one bill, showing its time and amount as the row does. The
+	 * position and the bill are captured when the menu item is chosen, so the dialog deletes exactly
+	 * the bill that was long-pressed.
+	 */
+	private void showDeleteConfirm(final int position, final BillInfo bill) {
+		String message = "确定删除这笔收费吗？\n"
+				+ sdf.format(Timer.getTimestampLon(bill.getTIME()))
+				+ "  +" + MoneyUtils.format(bill.getINFEE());
+		new AlertDialog.Builder(getContext())
+				.setTitle("删除收费")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tollListLogic.delete(position, bill);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
